A screen that asks for banners cannot tell how the request went. While the call is running nothing is announced, a failed call leaves the old banners in place without a word, and a reply with a non-200 meta code looks the same as having no banners at all. Requested types that get no answer are dropped silently as well.

Let observers follow the latest request: that it is under way, and whether it succeeded (and for which types), was turned down (and with which code) or failed. The existing banner streams and the fetch call must keep behaving as they do now.

The repository talks to its observers only through banner lists. getBannersBasedOnType is a suspend function with no result, and its possible endings are compressed into what happens to three LiveData streams. That is enough to draw banners, but too little to draw a progress indicator or a retry button.

There are four endings. The service call throws, in which case Events is told and the block returns early. The reply cannot be parsed, in which case Events is told again. The reply parses with a meta code other than 200, and resetData runs. Or the code is 200 and setData posts the requested types. For an observer the first two are complete silence, the third is a null in the streams, and the fourth may post nothing at all if the banners object is null.

The null is the most misleading signal. A rejected reply clears the streams, but a successful reply whose field for a type is null would post null too. An observer of pipBanners cannot separate "the server turned us down" from "there is nothing for this type". The information exists at the moment the code is compared with 200 and is then thrown away.

I considered making getBannersBasedOnType return the outcome. It would reach only the coroutine that made the call, while the screen probably observes LiveData, so the view model would have to republish it. It would also change the signature of a function already in use. MainActivityViewModel reads the three getters and calls the fetch function, so one more observable stream with its own getter fits how the class is consumed, and that code goes on compiling untouched.

A plain boolean for "loading" would be too thin, because it loses the difference between a rejection and a failure. A sealed class suits this better: loading, loaded, rejected and failed, each carrying the requested types, with the loaded case adding the types actually posted and the rejected case adding the meta code. I nest it in the repository so that it cannot clash with another name in the package.

To know which types were posted, setData has to say so. It already decides this in its when expression, where an unrecognised string simply matches no branch. Giving that expression an else branch that continues the loop, and collecting the type after it, keeps the knowledge in one place; a second list of known names would drift from the first. The posted values and their order stay the same.

Take the types [pip, foo] and a reply with code 200 and a pip list. Today pipBanners receives the list and foo vanishes without trace. Afterwards pipBanners receives the same list, and the state goes from Loading with [pip, foo] to Loaded with requested types [pip, foo] and published types [pip]. If the banners object is null, nothing is posted to the banner streams, as now, and the published list is empty.

Take instead an error body holding meta code 404. Today all three banner streams become null and that is all anyone learns. With the new stream they still become null, and the state becomes Rejected with code 404. A readable reply without a meta object also takes this path, since null is not 200, so the code in that state has to be nullable. If the service call throws, the banner streams keep their previous values as before and the state becomes Failed.

Every path handled here has to finish what Loading starts, otherwise a spinner could turn forever. That is why both catch blocks post Failed, including the one around parsing, which also covers an empty body arriving as a null response. Cancellation during the service call lands in the first catch as well, because CancellationException is an Exception. It is already reported to Events there, and I leave that alone; ending in Failed is at least a truthful end to the loading phase.

Everything is posted with postValue, since the block runs on the IO dispatcher. That call keeps only the latest pending value, so if the main thread is busy an observer may never see Loading and get the final state directly. This is harmless for a progress indicator. I post the final state after the banner values, though conflation means observers should not rely on the order across separate streams.

Overlapping requests share the one state stream, and the last value posted wins, just as it does for the banner lists. Carrying the requested types lets an observer recognise which set of types a state belongs to, though not two requests for the same types. A full per-request history would be more machinery than this class needs. Before the first request the stream simply has no value, and the description of the property should say so. Comments that speak of "all streams" being cleared or kept need narrowing to the banner streams, because the state does change in those cases.

Tests should use a fake service and an executor rule that makes postValue run at once. They should pin the sequence Loading then Loaded for [pip, foo] with only pip published, Loaded with an empty published list for null banners, Rejected with its code together with three cleared streams, and Failed both for a throwing service and for an unparsable body. In the two failure cases a previously posted banner list should still be in place.

@@ -2,8 +2,9 @@
  * Fetches banners of the requested types on the IO dispatcher and publishes them into three
  * LiveData streams, one per known banner type. The reply text, whether success or error body, is
  * parsed into a BannerApiResponse. A meta code of 200 posts each requested type's list, any other
- * code clears all three streams, and exceptions are reported through Events. Callers observe the
- * read-only getters, and the streams change only inside getBannersBasedOnType.
+ * code clears all three streams, and exceptions are reported through Events. A fourth stream tells
+ * where the latest request stands. Callers observe the read-only getters, and the streams change
+ * only inside getBannersBasedOnType.
  */
 package com.galtatia.repositories
 
@@ -35,6 +36,9 @@
     private val pipBanners = MutableLiveData<List<CctBanner>>()
     private val categoryBanners = MutableLiveData<List<CctBanner>>()
 
+    /** Progress and outcome of the latest request; it has no value before the first one. */
+    private val bannerLoadState = MutableLiveData<BannerLoadState>()
+
     suspend fun getBannersBasedOnType(
         bannerTypes: List<String>,
         appId: Int,
@@ -47,6 +51,7 @@
     ) {
         // Values are published with postValue below because this block runs off the main thread.
         withContext(Dispatchers.IO) {
+            bannerLoadState.postValue(BannerLoadState.Loading(bannerTypes))
             var response: String?
             try {
                 val res = service.getBannersBasedOnType(
@@ -61,12 +66,13 @@
                     serviceType
                 )
                 // An error body is parsed the same way, so a non-200 meta code inside it clears
-                // all streams.
+                // all banner streams.
                 response = if (res.isSuccessful) res.body()?.toString()
                 else res.errorBody()?.string()
             } catch (e: Exception) {
                 Events.apiExceptionHandling(e, "catalog/v1/banners", null)
-                // A failed call leaves every stream with its previous value.
+                // A failed call leaves every banner stream with its previous value.
+                bannerLoadState.postValue(BannerLoadState.Failed(bannerTypes))
                 return@withContext
             }
 
@@ -74,28 +80,42 @@
                 val jObject = JsonParser.parseString(response).asJsonObject
                 val result = Gson().fromJson(jObject, BannerApiResponse::class.java)
                 if (result.meta?.code == 200) {
-                    setData(result.banners, bannerTypes)
-                } else resetData()
+                    val publishedTypes = setData(result.banners, bannerTypes)
+                    bannerLoadState.postValue(
+                        BannerLoadState.Loaded(bannerTypes, publishedTypes)
+                    )
+                } else {
+                    resetData()
+                    bannerLoadState.postValue(
+                        BannerLoadState.Rejected(bannerTypes, result.meta?.code)
+                    )
+                }
             } catch (e: Exception) {
                 Events.apiExceptionHandling(e, "catalog/v1/banners", response)
+                bannerLoadState.postValue(BannerLoadState.Failed(bannerTypes))
             }
         }
     }
 
     /**
      * Only requested types are posted, unknown type strings are skipped, and null banners post
-     * nothing; for example types [pip, foo] update only pipBanners.
+     * nothing; for example types [pip, foo] update only pipBanners. Returns the types that were
+     * posted, [pip] in that example.
      */
-    private fun setData(banners: Banners?, types: List<String>) {
+    private fun setData(banners: Banners?, types: List<String>): List<String> {
+        val publishedTypes = mutableListOf<String>()
         banners?.let {
             for (bannerType in types) {
                 when (bannerType) {
                     "pip" -> pipBanners.postValue(it.pip)
                     "landing_feature" -> landingFeatureBanners.postValue(it.landing_feature)
                     "membership_category_strip" -> categoryBanners.postValue(it.membership_category_strip)
+                    else -> continue
                 }
+                publishedTypes.add(bannerType)
             }
         }
+        return publishedTypes
     }
 
     private fun resetData() {
@@ -116,4 +136,33 @@
         return categoryBanners
     }
 
+    fun getBannerLoadStateLiveData(): LiveData<BannerLoadState> {
+        return bannerLoadState
+    }
+
+    /** Where a banner request stands; each state names the types that were asked for. */
+    sealed class BannerLoadState {
+        abstract val requestedTypes: List<String>
+
+        data class Loading(override val requestedTypes: List<String>) : BannerLoadState()
+
+        /**
+         * The reply had meta code 200. Requested types missing from publishedTypes were unknown or
+         * came without any banners object, and their streams were left alone.
+         */
+        data class Loaded(
+            override val requestedTypes: List<String>,
+            val publishedTypes: List<String>,
+        ) : BannerLoadState()
+
+        /** The reply had another meta code, or none (null), and the banner streams were cleared. */
+        data class Rejected(
+            override val requestedTypes: List<String>,
+            val code: Int?,
+        ) : BannerLoadState()
+
+        /** The call or the parsing threw, and the banner streams kept their previous values. */
+        data class Failed(override val requestedTypes: List<String>) : BannerLoadState()
+    }
+
 }
